The offline order detail screen picks its simple or full layout only from the order passed in, even though the loaded detail is what it displays. If the passed order has no items but the loaded detail does, the screen should end up in the full layout, so customers see the purchased items.

The layout is settled before the server has answered. onCreate checks the item list of the order from the intent: if it is empty, mSimpleView is created and added to baseLl, otherwise the full view. When the detail arrives, onSuccess only asks which field is non-null and calls setData on it, so the item list of the loaded value has no influence on the layout. PageRouter opens this screen by intent, and whoever fills in the order may well pass a short version of it; I infer that, but nothing here guards against it.

I want to correct the choice at the point where the loaded value is handed over. If the simple view is in place and the value has items, I take that view out of baseLl, clear mSimpleView, create the full view and add it the same way onCreate does. The existing branches then deliver the data to it. The alternative is to create no view until the response comes, but that would leave the content area empty during the request, and for good if the request fails. Keeping the early choice as a starting point avoids that.

Take a passed order with an empty list and a response with two items. Today mSimpleView.setData receives a value with two items, and the full view never exists. With the change, mSimpleView becomes null, baseLl holds the full view, and mNormalView.setData receives the same value. If the response has no items either, the condition is false and the simple view gets the data as it does now. A passed order that already has items starts in the full view and stays there, even if the response comes back without any; I leave that direction alone, since the task does not ask for it.

The parsed value could conceivably be null, so the new condition checks for that before reading the list, and a null still goes to setData as today. Clearing mSimpleView matters, because the first branch would otherwise send the data to the detached view. The comments that call the onCreate choice final need rewording. A test should pin down the empty-then-filled case, checking that baseLl contains the full view and no longer the simple one, and also the case where both lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline store order's detail. The order passed in the intent chooses between a simple
- * view and a full view. onCreate reads the serialized order and closes the screen if it is absent.
+ * view and a full view; a loaded detail with items replaces the simple view with the full one.
+ * onCreate reads the serialized order and closes the screen if it is absent.
  * Otherwise it adds one of the two detail views to base_ll and requests the full order detail by
  * record id. The Rx stream is bound to this activity's lifecycle. On success it hands the parsed
  * OrderOffLineBean to whichever view was created. onResume and onPause mark the page's start and
@@ -39,8 +40,9 @@
     LinearLayout baseLl;
 
     /**
-     * Exactly one of these two fields is set in onCreate. Both stay null when the order extra is
-     * missing, because the activity finishes before the views are created.
+     * Exactly one of these two fields is set in onCreate. A loaded detail with items later swaps
+     * the simple view for the full one, so there is never more than one. Both stay null when the
+     * order extra is missing, because the activity finishes before the views are created.
      */
     private OrderOffLineDetailSimpleView mSimpleView;
     private OrderOffLineDetailView mNormalView;
@@ -75,7 +77,8 @@
 
             setU1cityBaseToolBar(toolbar, "");
 
-            // Orders without an item list use the simple layout
+            // Orders passed without an item list start with the simple layout; the loaded detail
+            // can still switch it to the full one
             if (CollectionUtils.isEmpty(storeOrderBean.getItemList())) {
                 mSimpleView = new OrderOffLineDetailSimpleView(this);
                 baseLl.addView(mSimpleView);
@@ -131,8 +134,16 @@
                     .subscribe(new ViewSubscriber<OrderOffLineBean>(OrderOffLineDetailActivity.this) {
                         @Override
                         public void onSuccess(OrderOffLineBean value) {
-                            // Whichever view onCreate added receives the data; the null checks
-                            // follow the one-of-two choice made there.
+                            // The loaded detail can have items that the passed order lacked. The
+                            // full view then takes the place of the simple one.
+                            if (mSimpleView != null && value != null && !CollectionUtils.isEmpty(value.getItemList())) {
+                                baseLl.removeView(mSimpleView);
+                                mSimpleView = null;
+                                mNormalView = new OrderOffLineDetailView(OrderOffLineDetailActivity.this);
+                                baseLl.addView(mNormalView);
+                            }
+
+                            // Whichever view is in place now receives the data.
                             if (mSimpleView != null) {
                                 mSimpleView.setData(value);
                             } else if (mNormalView != null) {
